Every break of the thrown egg repeats work that cannot change in between. The status-3 particle burst rebuilds the same item particle effect, fetches the world again and re-reads the break position for each of its eight particles. A spawning collision resolves the chicken variant from the thrown stack once per spawn attempt, with a new Optional chain and lambda each time. Both run on every throw that lands, so this waste grows with use. The visible result must stay exactly as it is: the same particles, random draws, explosions, chickens, variants and names.

The status handler answers byte 3 with a loop of eight item particles. Each pass builds a new `class_2392` around `this.method_7495()`, calls `method_73183()` for the world, and reads `method_23317()`, `method_23318()` and `method_23321()` for the spawn point. None of these change between passes. The particle type is always `field_11218`, the stack is the projectile's own, and the entity does not move while the handler runs. Only the three velocity components vary, each drawn from `field_5974`. So a single burst builds eight identical effect objects and makes eight world lookups and twenty-four position reads where one of each would do.

I build the effect, the world and the three coordinates once before the loop, and keep only the random velocity work inside it. Order matters here. Java evaluates the old arguments left to right, so the draws were taken x, then y, then z. I pull them into `vx`, `vy` and `vz` in that same order, so the random sequence is unchanged. A draw r of 0.75 still gives (0.75 - 0.5) × 0.08 = 0.02 for that axis, and each particle receives the same values it got before. Sharing one particle effect across several `method_8406` calls is harmless, because the world only reads it to create each particle.

The collision handler has the same kind of waste in a more expensive form. After the one-in-eight roll, the spawn loop runs once per chicken. Each time it builds `Optional.ofNullable(this.method_7495().method_58694(class_9334.field_56595))`, then a `flatMap` lambda calling `method_60739(this.method_56673())`, which probably performs a registry lookup. The stack and registry access are the same for every attempt, so the answer is the same too. In the one-in-256 case with four chickens, that is four resolutions, four Optionals and four lambdas where one suffices.

I resolve the variant once, after `chickenCount` is fixed and just before the loop, and each chicken applies it with `ifPresent(chickenEntity::method_67521)`. I keep the resolution inside the roll's branch rather than at the top of the handler. That way the seven collisions in eight that spawn nothing still skip it entirely. The existing comment that a variant is applied only when the stack carries `field_56595` and `method_60739` resolves it stays true, so I move it next to the resolution. The lambda parameter is renamed to `entry`, because Java forbids a lambda parameter that shadows the local being declared.

In the same handler I take `method_73183()` once into a local `world` and use it for the client check, `method_5883`, `method_8437`, `method_8649` and the final `method_8421`. The world of an entity cannot change in the middle of this call, so every one of these calls gets the same target as before. I leave the `method_23317`/`method_23318`/`method_23321` reads in the spawn loop alone. They come after an explosion, and I prefer not to rely on the claim that the explosion never moves its source.

I considered moving the explosion out of the loop, or applying the variant only after the `method_60490` check passes, since both do work for an attempt that may be thrown away. Both would change observable behaviour. The explosion fires once per attempt, including the attempt that ends the loop, and the comment there records this. Either change would alter how often it fires or the state of a rejected chicken. The task is to keep results identical, so they stay.

There are a few edge cases. If `method_5883` returns null for every attempt, the variant is now still resolved once when it was not before. The lookup is probably free of side effects, so nothing outside can tell. A stack without `field_56595` gives an empty Optional once, and `method_67521` is still never called. The break logic, the name literal, the status byte and `method_31472()` are untouched.

A test should cover two things. First, a spawning collision driven through `method_7488`, which the existing test already reaches with a miss result, still gives every added chicken the stack's variant and the fixed name. Second, for a seeded `field_5974`, the burst consumes exactly twenty-four draws in x, y, z order, so that a later reorder of the velocity lines would be caught.

@@ -46,10 +46,21 @@
     public void method_5711(byte status) {
         // Status 3: burst of item particles when the projectile breaks
         if (status == 3) {
+            // The effect, world and break position are the same for all eight particles, so they
+            // are built once; only the velocities take fresh random draws per particle.
+            class_1937 world = method_73183();
+            class_2392 particle = new class_2392(class_2398.field_11218, this.method_7495());
+            double x = this.method_23317();
+            double y = this.method_23318();
+            double z = this.method_23321();
             for(int i = 0; i < 8; ++i) {
                 // Each velocity component is (r - 0.5) × 0.08, so a draw r of 0.75 gives 0.02.
                 // super is not called, so other status bytes do nothing here.
-                method_73183().method_8406(new class_2392(class_2398.field_11218, this.method_7495()), this.method_23317(), this.method_23318(), this.method_23321(), (this.field_5974.method_43057() - 0.5) * 0.08, (this.field_5974.method_43057() - 0.5) * 0.08, (this.field_5974.method_43057() - 0.5) * 0.08);
+                // Draws are taken in x, y, z order so the random sequence is unchanged.
+                double vx = (this.field_5974.method_43057() - 0.5) * 0.08;
+                double vy = (this.field_5974.method_43057() - 0.5) * 0.08;
+                double vz = (this.field_5974.method_43057() - 0.5) * 0.08;
+                world.method_8406(particle, x, y, z, vx, vy, vz);
             }
         }
     }
@@ -64,7 +75,8 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        if (!this.method_73183().method_8608()) {
+        class_1937 world = this.method_73183();
+        if (!world.method_8608()) {
             // With uniform draws over 0 to n-1, one collision in 8 spawns anything, and one in 256
             // (8 × 32) tries for 4.
             if (this.field_5974.method_43048(8) == 0) {
@@ -72,26 +84,26 @@
                 if (this.field_5974.method_43048(32) == 0) {
                     chickenCount = 4;
                 }
+                // The variant depends only on the thrown stack, so it is resolved once per spawning
+                // collision rather than once per attempt. It is applied only when the stack carries
+                // field_56595 and method_60739 resolves it; otherwise method_67521 is never called.
+                var variant = Optional.ofNullable(this.method_7495().method_58694(class_9334.field_56595))
+                        .flatMap((entry) -> entry.method_60739(this.method_56673()));
                 for(int j = 0; j < chickenCount; ++j) {
-                    class_1428 chickenEntity = class_1299.field_6132.method_5883(this.method_73183(), class_3730.field_16461);
+                    class_1428 chickenEntity = class_1299.field_6132.method_5883(world, class_3730.field_16461);
                     if (chickenEntity != null) {
                         // Runs inside the loop before the method_60490 check, so it fires once per
                         // attempt, including the attempt that ends the loop.
-                        this.method_73183()
-                                .method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 6F, class_1937.class_7867.field_40890);
+                        world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 6F, class_1937.class_7867.field_40890);
                         chickenEntity.method_5614(-24000);
                         chickenEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-                        // A variant is applied only when the stack carries field_56595 and
-                        // method_60739 resolves it; otherwise method_67521 is never called.
-                        Optional.ofNullable(this.method_7495().method_58694(class_9334.field_56595))
-                                .flatMap((variant) -> variant.method_60739(this.method_56673()))
-                                .ifPresent(chickenEntity::method_67521);
+                        variant.ifPresent(chickenEntity::method_67521);
                         // A failed check with the 0 by 0 EMPTY_DIMENSIONS ends the whole loop, so
                         // that entity is never added and no later ones are tried.
                         if (!chickenEntity.method_60490(EMPTY_DIMENSIONS)) {
                             break;
                         }
-                        this.method_73183().method_8649(chickenEntity);
+                        world.method_8649(chickenEntity);
                         // Every added entity gets the same fixed literal as its custom name.
                         chickenEntity.method_5665(class_2561.method_43470("Rowan stop fucking talking about comic con Chick"));
                     }
@@ -99,7 +111,7 @@
             }
             // Sent whether or not anything spawned, so every server-side collision ends in the
             // particle burst and removal.
-            this.method_73183().method_8421(this, (byte)3);
+            world.method_8421(this, (byte)3);
             this.method_31472();
         }
     }
